A search section draws a chip for every item it is given, so a long search history wraps over many rows and pushes whatever comes below it far down the screen. A long section should start with only its first 12 chips, followed by a small control that says how many more there are. Tapping it shows everything, and tapping again folds the section back. The choice should survive a configuration change. Sections of 13 items or fewer should look as they do today, and callers should not have to change their code.

Today `Section` runs `items.forEach` inside a `FlowRow`, and each pass builds one `SectionItem`. Nothing limits the count. The `FlowRow` starts a new line whenever a row fills, so the height of the section grows with the length of the list. With chips of typical query length, perhaps three fit on a phone row, which means that 20 recent searches probably take six or seven rows before anything else can appear.

The cause is simply that the composable has no notion of a partial view. It receives the whole list and draws the whole list. A caller could trim the list before passing it in, but then the user has no way to reach the remaining items, and each screen has to invent its own control for that. The section is where the chips are laid out, so it is also the natural place for the decision to show some or all of them.

I make every long section collapsible instead of adding a parameter to `Section`. Its last parameter is the `onSectionClick` lambda, which a caller may pass as a trailing lambda. A new parameter after it breaks that form, and a new parameter before it breaks callers that pass the arguments by position. A fixed limit, `MAX_COLLAPSED_ITEMS`, avoids both problems. If one screen later needs a different number, that is the time to decide how to expose it.

I limit the number of chips and not the number of rows. Rows would match the visible height more exactly, but the row count is known only after measuring, and the number of hidden items has to be known to label the control. `FlowRow` has its own row limits in some versions of the layout library, yet that part is experimental and has changed between releases. A limit of 12 chips needs only `items.size`, gives the same result on every screen width, and can be checked without drawing anything.

The boundary needs some care. If a section has 13 items and shows 12, the control takes the place of the one hidden chip, so the user loses an item and gains almost no room. I therefore collapse only when at least two items would be hidden. `collapsedItemCount` holds this rule: it returns `total` when `total` is at most 13, and 12 from 14 items upwards. The section is collapsible exactly when that result is smaller than `items.size`.

Take a list of 20 items. The present code composes 20 chips at once. With the new code, `collapsedItemCount(20)` is 12, so the first 12 items are drawn and the control after them reads "+8". A tap sets `isExpanded` to true, after which all 20 chips are drawn and the control reads "-". Another tap returns to 12 chips and "+8". The items keep the order in which the caller passes them.

Now take a list of 14 items. Today it gives 14 chips; afterwards it gives 12 chips and "+2". If the user deletes one of the visible chips and the caller passes back a list of 13, `collapsedItemCount(13)` is 13, so all the remaining chips appear and the control goes away. Above that boundary, a deletion in a collapsed section brings the next hidden item into view and lowers the number by one. None of this needs special handling, because the counts are derived from `items` on every composition.

The expanded flag is the only new state. I keep it inside `Section`, because no caller needs to know about it and hoisting it means changing the signature after all. It uses `rememberSaveable` and not plain `remember`, so that a rotation does not fold a section that the user has just opened. The title is passed as an input, so a section that is given another title at the same place in the composition starts collapsed again and does not inherit the earlier choice.

One consequence of this is worth accepting knowingly. If an expanded section shrinks below the limit and later grows past it under the same title, while it stays in the composition, it is still expanded. I prefer that to resetting the flag whenever the list gets short. The user asked to see everything, and a section that folds by itself after a deletion and a new search seems more surprising than one that stays open.

The existing `key(item.data)` stays around each chip, and it matters more now. When the section expands, the first 12 chips keep their keys and therefore their composition, and only the rest are created. The control is placed after the loop and outside any of those keys, so it cannot collide with an item's data. It gets the same 6dp padding as its neighbours, which keeps the spacing between chips even.

The control should look like a chip, and the chip's look currently sits inside `SectionItem`: the clip, the background, the clickable and the padding, in an order that the comment there explains. Copying that chain means two places that have to agree on corners and padding. I move it into a private `SectionChip` together with its comment and let both `SectionItem` and `SectionToggle` supply the content. `SectionItem` keeps its signature, and its chips keep the same clip, fill, click area and padding.

For the label I use "+8" and "-" because they need no translation. On their own they say little to a screen reader, so `SectionChip` accepts an `onClickLabel` and passes it to `clickable`. The control sets it to "show more" or "show less". `SectionItem` leaves it at null, which is also the default of `clickable`, so the item chips announce what they do today. The two labels are plain English literals; moving them into string resources is a sensible follow-up, but it touches a resource file and not this code.

The section's own action still works on the whole section. `SectionTitle` gets `onSectionClick` as before, and that callback carries no list, so whatever the caller does there is independent of how many chips are on show. Click and delete callbacks still receive `item.data` for the chip that is tapped. The one change for callers is that `getText` is no longer called for an item until its chip is shown, which should be harmless, since it only supplies a label.

Tests should pin the rule first, because `collapsedItemCount` is a plain function: 0 gives 0, 12 gives 12, 13 gives 13, 14 gives 12 and 20 gives 12. A Compose test can then pass 20 items and check that the thirteenth label is absent, that "+8" is present, that a tap brings the thirteenth label in, and that a second tap removes it. A further case should restore the saved state and find the section still expanded, and another should pass 13 items and find no control at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled search section: a header row with an optional action, then the items as wrapping
  * chips. Section passes its title, action flag and onSectionClick to SectionTitle. For each
- * SectionItemModel it builds one SectionItem, labelled by calling getText on the item's data, and
- * wraps the click and delete callbacks so they receive that data. The callbacks default to the
- * no-op objects, so callers can leave out delete or section handling.
+ * SectionItemModel on show it builds one SectionItem, labelled by calling getText on the item's
+ * data, and wraps the click and delete callbacks so they receive that data. The callbacks default
+ * to the no-op objects, so callers can leave out delete or section handling. A long section starts
+ * with only its first chips on show, and a SectionToggle after them reveals or hides the rest.
  */
 package app.search.ui
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,8 +41,12 @@
 import app.theme.AppColors
 import revive.app.R
 
+// Number of chips that a collapsed section shows ahead of its toggle.
+private const val MAX_COLLAPSED_ITEMS = 12
+
 /**
  * FlowRow needs the experimental layout opt-in; chips move to a new line when a row fills.
+ * A section with many items starts collapsed and ends in a toggle that shows all of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,12 +75,17 @@
             isActionVisible = isActionVisible,
         )
         Spacer(Modifier.height(10.dp))
+        // The title is an input, so a section that is given another title starts collapsed again.
+        var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+        val collapsedCount = collapsedItemCount(items.size)
+        val isCollapsible = collapsedCount < items.size
+        val visibleItems = if (isExpanded) items else items.take(collapsedCount)
         FlowRow(
             modifier = Modifier.padding(horizontal = 10.dp),
         ) {
             // key ties each chip's composition to its data value, so when the list reorders or
             // shrinks, chip state follows the data rather than the position.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 key(item.data) {
                     // Each lambda captures item.data, turning the typed callbacks into the
                     // no-argument form that SectionItem expects.
@@ -84,6 +98,13 @@
                     )
                 }
             }
+            if (isCollapsible) {
+                SectionToggle(
+                    hiddenCount = items.size - visibleItems.size,
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.padding(6.dp),
+                )
+            }
         }
     }
 }
@@ -96,20 +117,9 @@
     modifier: Modifier = Modifier,
     onDelete: () -> Unit = NoOpDelete,
 ) {
-    // Order matters here: clip comes before background and clickable so the fill and ripple follow
-    // the rounded shape, and padding comes last so the whole padded chip is tappable.
-    // RoundedCornerShape(40) is a percentage, so a 40dp-tall chip gets 16dp corners.
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(40))
-            .background(AppColors.x)
-            .clickable(onClick = onClick)
-            .padding(
-                horizontal = 12.dp,
-                vertical = 10.dp,
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    SectionChip(
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Text(
             text = text,
@@ -134,6 +144,67 @@
     }
 }
 
+/**
+ * Number of chips that a collapsed section draws out of [total]. Hiding a single item would save
+ * no room, since the toggle takes its place, so at least two items must be left to hide.
+ */
+internal fun collapsedItemCount(total: Int): Int =
+    if (total > MAX_COLLAPSED_ITEMS + 1) MAX_COLLAPSED_ITEMS else total
+
+/**
+ * Last chip of a long section: the number of hidden items, or a minus sign once all are shown.
+ */
+@Composable
+private fun SectionToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isCollapsed = hiddenCount > 0
+    SectionChip(
+        onClick = onClick,
+        modifier = modifier,
+        onClickLabel = if (isCollapsed) "show more" else "show less",
+    ) {
+        Text(
+            text = if (isCollapsed) "+$hiddenCount" else "-",
+            color = AppColors.z,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Chip body shared by the items and the toggle. Screen readers announce [onClickLabel] as the
+ * result of a click.
+ */
+@Composable
+private fun SectionChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // Order matters here: clip comes before background and clickable so the fill and ripple follow
+    // the rounded shape, and padding comes last so the whole padded chip is tappable.
+    // RoundedCornerShape(40) is a percentage, so a 40dp-tall chip gets 16dp corners.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(40))
+            .background(AppColors.x)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 10.dp,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SectionTitle(
     text: String,
